Tapping a row in the team data overview hands the rank screen every rank list, although that screen shows only the one for the tapped row. All of them are serialized on the main thread at each tap, so a team with long lists waits longer than needed. A tap should carry only the tapped category's ranking, and the rank screen should open exactly as it does now.

The click listener puts mDatas into the intent under "object" and the tapped position under "attribute", then calls startActivity. mDatas holds eight rank lists, and the extra is read back with getSerializable, so it travels by Java serialization. That walks the whole object graph on the main thread when the activity is launched, and the receiving side rebuilds all of it. The comment beside the call says that positions 0 to 7 each select one ranking, so seven of the eight lists are written and read for nothing on every tap. The cost grows with the size of all the lists together, and so does the size of the launch transaction, which Android limits.

I want to keep the contract with MTTeamDataRankActivity: the same two keys, the same entity type under "object" and the same position under "attribute". So I build a fresh TeamDataTopandRankEntity for the tap, copy into it only the list that belongs to the position, and send that. Putting the bare list under a new key would be slightly smaller still, but the rank screen would have to change with it. Keeping the data in a static holder would avoid serialization altogether, but it would lose the data when the process is recreated. Clearing the other lists on mDatas itself is out of the question, because the overview adapter is built around that instance.

Take a tap on position 2. Today the extra carries the goal, assist, kick, move distance, sprint, pass, one-foot pass and carry-ball lists, and "attribute" is 2. Afterwards the extra carries an entity on which only the kick list has been set, and "attribute" is still 2, so the lookup for that position finds the same entries. A tap on position 7 likewise sends only the carry-ball list.

A position outside 0 to 7 has no list of its own, so in that case I pass mDatas whole, which is what happens today. If the list for the tapped category is null, the new entity gets null for it too, so the rank screen meets the same value as before. The copy shares the list reference with mDatas and never modifies it. One thing still has to be checked: that MTTeamDataRankActivity touches only the list its position selects, since the other seven are now left at the entity's defaults. The comment on the extras suggests that this is so. The class description also says that the whole entity is passed, and that sentence has to change with the behaviour.

A test should give each of the eight lists distinct content, tap every position, and check the started intent: "attribute" equals the position, the matching getter on "object" returns the expected entries, and the other seven getters return what a new entity returns. That pins the mapping, where a swapped pair such as pass and one-foot pass would be the easiest mistake to make. It should also check that mDatas still has all its lists after a tap, so that a second tap on another row works.

@@ -3,8 +3,8 @@
  * URL from the current team id and asks the presenter for it, or shows the empty view with a toast
  * when offline; it then sets up the list. resultDatas copies eight rank lists from the first
  * object of the returned JSON array into mDatas and attaches the list adapter, and showError falls
- * back to the empty view. Tapping a row opens MTTeamDataRankActivity with the whole entity and the
- * tapped position.
+ * back to the empty view. Tapping a row opens MTTeamDataRankActivity with an entity that holds only
+ * the rank list of that row, and the tapped position.
  */
 package cn.wellarel.microteam.model.team.footballTeam.activity.data;
 
@@ -138,13 +138,50 @@
                 // getSerializable("object") and getInt("attribute"), so the keys must match there.
                 // Positions 0 to 7 select goal, assist, kick, move distance, sprint, pass,
                 // one-foot pass and carry-ball ranks in that order.
-                intent.putExtra("object", mDatas);
+                intent.putExtra("object", rankEntityFor(position));
                 intent.putExtra("attribute", position);
 
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * The intent extra is serialized on the main thread, so it carries only the list that the
+     * position selects. An unknown position gets the whole entity.
+     */
+    private TeamDataTopandRankEntity rankEntityFor(int position) {
+        TeamDataTopandRankEntity entity = new TeamDataTopandRankEntity();
+        switch (position) {
+            case 0:
+                entity.setGoalRank(mDatas.getGoalRank());
+                break;
+            case 1:
+                entity.setAssistRank(mDatas.getAssistRank());
+                break;
+            case 2:
+                entity.setKickBallRank(mDatas.getKickBallRank());
+                break;
+            case 3:
+                entity.setMoveDistanceRank(mDatas.getMoveDistanceRank());
+                break;
+            case 4:
+                entity.setSprintRank(mDatas.getSprintRank());
+                break;
+            case 5:
+                entity.setPassRank(mDatas.getPassRank());
+                break;
+            case 6:
+                entity.setOneFootPassRank(mDatas.getOneFootPassRank());
+                break;
+            case 7:
+                entity.setCarryBallRank(mDatas.getCarryBallRank());
+                break;
+            default:
+                return mDatas;
+        }
+        return entity;
     }
 
     /**
